A prefab visual packet carries a start tick and an estimated length, but offers no way to ask how far its sequence has run at a given tick. Anyone needing that has to do the arithmetic by hand, including the case where the sender gave no start tick. The packet should answer this itself, within sensible bounds, with the data sent and existing constructors unchanged.

The record holds sequenceStartTick and estimatedTicks, which together are enough to place a sequence in time, yet it exposes them only as raw numbers. The awkward part is the shortest constructor: it passes a bare 0L as the start tick. A consumer that subtracts blindly treats that 0 as a real moment. With an estimate of 200 and a current tick of 5000, the naive subtraction gives 5000 elapsed ticks, so a sequence whose sender merely omitted the start looks long finished. Nothing in the present lines says that 0 means no start was given.

I want the packet to own that rule. I give the 0L a name, NO_START_TICK, use it in the shortest constructor, and add three small queries next to Mode: hasStartTick, elapsedTicks and progressAt. The value stays 0L, so a packet built that way holds the same number as before. An alternative is to make the start tick optional or to send a separate flag, but that changes the packet's shape for the code that builds it in ManifestVisualBridge and ArcaneTowerVisuals, and it changes what goes over the wire. Plain methods on the record cost neither.

The current tick comes in as a parameter instead of being read from a level, because the packet has no level and a pure calculation is easy to test. The caller must use the same clock that produced the start tick, which is probably the level's game time, and I say so in the comment. PREROLL_TICKS is deliberately left out of the sum: whether the start tick marks the beginning or the end of the preroll still has to be checked with the senders, and a caller can shift the tick it passes if needed.

The bounds matter most. With a start of 1000 and an estimate of 200, tick 1050 gives 50 elapsed ticks and a progress of 0.25; tick 1300 gives 200 and 1.0 instead of running past the end. Tick 990, when the client's clock trails slightly, gives 0 instead of a negative count. The omitted start at tick 5000 gives 0 as well, meaning just begun, which is the sensible reading when the packet's arrival is the only cue. An estimate of zero or less would divide by zero or go backwards, so elapsed time is held at 0 and progress reports 1.0, since there is nothing to play. One ambiguity remains: a sequence truly starting at tick 0 cannot be told from an omitted start. It already exists in the data, and only the first ticks of a new world could meet it.

A test should pin down the tick before the start, the start itself, a midpoint, the exact end and a tick beyond it, then the shortest constructor at a large current tick, and an estimate of zero. Comparing that constructor's start tick with 0 also guards the value existing receivers get. Nothing calls the new queries yet, so the directors keep behaving as they do until one of them chooses to ask.

@@ -30,10 +30,12 @@
         PrefabVisualTier visualTier) {
 
     public static final int PREROLL_TICKS = 500;
+    /** Start tick of a packet whose sender gave none. */
+    public static final long NO_START_TICK = 0L;
 
     public PacketPrefabVisualBegin(UUID operationId, Mode mode, BlockPos origin, BlockPos boundsMin, BlockPos boundsMax,
                                    String theme, long seed, int estimatedTicks) {
-        this(operationId, mode, origin, boundsMin, boundsMax, theme, seed, estimatedTicks, 0L, PrefabVisualTier.LIGHT);
+        this(operationId, mode, origin, boundsMin, boundsMax, theme, seed, estimatedTicks, NO_START_TICK, PrefabVisualTier.LIGHT);
     }
 
     public PacketPrefabVisualBegin(UUID operationId, Mode mode, BlockPos origin, BlockPos boundsMin, BlockPos boundsMax,
@@ -45,6 +47,33 @@
         DEPLOY,
         RETRACT,
         CREATE
+    }
+
+    public boolean hasStartTick() {
+        return sequenceStartTick != NO_START_TICK;
+    }
+
+    /**
+     * Ticks of the sequence that have run at currentTick, held between 0 and the estimate.
+     * currentTick must come from the same clock as the start tick. A packet without a start tick
+     * counts as just begun.
+     */
+    public int elapsedTicks(long currentTick) {
+        if (!hasStartTick() || currentTick <= sequenceStartTick) {
+            return 0;
+        }
+        return (int) Math.min(currentTick - sequenceStartTick, Math.max(0, estimatedTicks));
+    }
+
+    /**
+     * Share of the estimate that has run at currentTick, from 0 to 1. An estimate of zero or less
+     * leaves nothing to play and counts as complete.
+     */
+    public float progressAt(long currentTick) {
+        if (estimatedTicks <= 0) {
+            return 1.0F;
+        }
+        return (float) elapsedTicks(currentTick) / estimatedTicks;
     }
 
     /**
